Keys given through "aws.accessKeyId" and "aws.secretKey" only count if they are set before the S3 client is first built. An app that learns its keys later, swaps them or clears them keeps sending requests with whatever was there at the start, so private buckets go on failing until the endpoint happens to change. Changes to the keys should take effect with the next request while the app runs, including for clients already handed out, and without needing a new client. Requests without a full pair must still go out unsigned.

The client is built inside getS3Client under the condition that s3Client is null or the endpoint differs from clientEndpoint. At that moment getCredentials reads the two key properties once and hands the constructor a finished AWSCredentials object. The condition says nothing about keys, so a later change to them is never looked at. The class comment tells readers that keys come from the system properties, which is only true for the instant of construction, while the endpoint in the same comment is followed as it changes.

Take an app that makes its first call with neither property set. getCredentials returns AnonymousAWSCredentials and the client is built around it. The app then sets "aws.accessKeyId" to "id1" and "aws.secretKey" to "s1" and calls getS3Client again with the endpoint untouched. s3Client is not null, the endpoint equals clientEndpoint, and the same client comes back, still anonymous. With the keys looked up at signing time, that same client gets a BasicAWSCredentials of "id1" and "s1" for its next request. The reverse works too: if "s1" is cleared afterwards, today's client, had it been built with the pair, goes on signing with it, whereas the new behaviour falls back to unsigned.

The obvious route is to remember the keys next to clientEndpoint and widen the condition, so that a key change rebuilds the client just as an endpoint change does. I don't want that. Code that already holds a client would keep the old keys until it asks again, and ITunesApi does take clients and a transfer manager from here. A rebuild would probably also have to drop the transfer manager tied to the old client and whatever it is moving at the time. A new endpoint justifies a new client; a new key does not.

The SDK already has the right seam: AmazonS3Client also accepts an AWSCredentialsProvider and asks it for credentials when it needs to sign. So I turn getCredentials into the method of a small private provider, PropertyCredentialsProvider, which reads the properties each time it is asked. The rule inside stays exactly as it is: if either value is null the credentials are anonymous, otherwise they are the basic pair. The interface also demands refresh, which has nothing to do here because nothing is kept.

The awkward case is swapping one pair for another. Two system properties cannot be set in one step, so a request signed between the two calls could combine the new id with the old secret. Today that can only happen if the client is being built at that very moment; reading per request makes it more likely. Since a missing half already means unsigned, clearing the secret first and setting it last keeps requests in between anonymous, and I write that advice on the provider. A lookup that straddles the whole swap could still mix the halves, but that window is tiny and I accept it rather than add a lock the setters would not share.

The lookup now happens outside the synchronized methods, on whatever thread sends the request. That is safe, because the provider has no fields of its own beyond two constants and System.getProperty can be called from any thread. The cost is two property reads and one small object per lookup, which is nothing beside a network round trip. The class comment has to say that keys are read for each request, since that is the part callers will rely on.

A test should obtain a client with no keys set, set both, and check that the next request from that same instance carries a signature, using a local stub server as the endpoint. It should then clear "aws.secretKey" and check that the following request is unsigned, and confirm that getS3Client returns the same instance throughout. Setting only one of the two should also stay unsigned. Restoring the properties afterwards matters, as they are global to the process.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.amazonaws.auth.AWSCredentials;
+import com.amazonaws.auth.AWSCredentialsProvider;
 import com.amazonaws.auth.AnonymousAWSCredentials;
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.services.s3.AmazonS3Client;
@@ -14,7 +15,8 @@
  * <p>
  * The endpoint is read from the system property "itunes.s3.url" (default: the S3 host the feed
  * lives on); when the property changes, the next call builds a new client for it. Keys come from
- * the system properties "aws.accessKeyId" and "aws.secretKey"; without them requests go out
+ * the system properties "aws.accessKeyId" and "aws.secretKey", which are read for each request, so
+ * a change to them needs no new client; without them requests go out
  * unsigned, so private buckets, or no network, fail with an exception that reaches the
  * subscriber's onError.
  */
@@ -33,7 +35,7 @@
     public static synchronized AmazonS3Client getS3Client(Context context) {
         String endpoint = System.getProperty(ENDPOINT_PROPERTY, DEFAULT_ENDPOINT);
         if (s3Client == null || !endpoint.equals(clientEndpoint)) {
-            s3Client = new AmazonS3Client(getCredentials());
+            s3Client = new AmazonS3Client(new PropertyCredentialsProvider());
             s3Client.setEndpoint(endpoint);
             s3Client.setS3ClientOptions(new S3ClientOptions().withPathStyleAccess(true));
             clientEndpoint = endpoint;
@@ -51,10 +53,28 @@
         return transferManager;
     }
 
-    private static AWSCredentials getCredentials() {
-        String accessKey = System.getProperty("aws.accessKeyId");
-        String secretKey = System.getProperty("aws.secretKey");
-        if (accessKey == null || secretKey == null) return new AnonymousAWSCredentials();
-        return new BasicAWSCredentials(accessKey, secretKey);
+    /**
+     * Looks the keys up each time the client asks, so keys set, changed or cleared while the app
+     * runs take effect with the next request, also for a client that was handed out before.
+     * <p>
+     * The two properties cannot be set in one step. To go from one pair to another, clear
+     * "aws.secretKey" first and set it last, so that requests in between go out unsigned.
+     */
+    private static class PropertyCredentialsProvider implements AWSCredentialsProvider {
+        private static final String ACCESS_KEY_PROPERTY = "aws.accessKeyId";
+        private static final String SECRET_KEY_PROPERTY = "aws.secretKey";
+
+        @Override
+        public AWSCredentials getCredentials() {
+            String accessKey = System.getProperty(ACCESS_KEY_PROPERTY);
+            String secretKey = System.getProperty(SECRET_KEY_PROPERTY);
+            if (accessKey == null || secretKey == null) return new AnonymousAWSCredentials();
+            return new BasicAWSCredentials(accessKey, secretKey);
+        }
+
+        /** Nothing is kept between requests, so there is nothing to refresh. */
+        @Override
+        public void refresh() {
+        }
     }
 }
